The dues list has no way to show that a payment is in progress or finished. Tapping "pay now" passes the order and amount to the screen, but the button stays live. A second tap, or an impatient double tap, starts the same payment again. After a payment succeeds, the row still shows the amount and the button until the whole list is reloaded.

The row should lock its pay button from the first tap until the screen reports the outcome. After a success it should show nothing due. After a failure the user should be able to retry.

Today the adapter binds each Dues record into a dues_row card. The visible state of the pay controls depends on one thing only: whether `due.getAmount()` equals the text "0". If it does not, pay_amount reads "TOTAL PAY AMOUNT : RS ." followed by the amount and pay_now is visible. If it does, the amount is cleared and pay_now is gone. The pay_now listener calls `payDueInterface.payDue` with the order number and the amount string, and nothing else happens in the adapter. The adapter keeps no memory of the tap, so the button looks and behaves the same after a tap as before it.

The result is a real gap in this class's own job. Take a row for order 1042 with amount "500". A user taps pay_now twice in quick succession. The current lines call `payDue` twice with the same order number and "500", and the screen behind `PayDueInterface` has to guess that the second call is a duplicate. Once the payment goes through, the row still says "TOTAL PAY AMOUNT : RS .500" with a live button. Only a fresh list from the server, followed by a notify call, makes it right. The fragment builds the adapter once with its own list, the activity and itself as the interface, so it already holds a reference it can report back through.

The state I need is per order, not per row. Rows are recycled, so a flag on the view holder would leak from one order to the next. Adapter positions shift whenever the caller changes the list. So I keep two sets in the adapter: orders whose payment has been handed on but not yet resolved, and orders reported as paid. Both are keyed by `String.valueOf(due.getOrder_number())`. I don't rely on the exact type the getter returns, and the string form is what a caller can easily rebuild from whatever `payDue` handed it. The sets are separate from the `dues` list, so they survive the caller refilling that list and calling a notify method.

I considered mutating the list instead, for example dropping a paid due from `dues`. The field comment points out that `dues` is the caller's own list rather than a copy. Removing entries behind the fragment's back would change its `arrayList` without its knowledge, and that is worse than the stale row. Keeping the paid state in the adapter leaves the caller's data alone. The server-provided status text stays as it is; only the pay controls change.

In onBindViewHolder the key is computed once next to `final Dues due`. The amount branch then treats an order in the paid set exactly like a settled due: the amount text is cleared and pay_now goes GONE. For a due that is still payable, the button stays visible. It is disabled and reads "PROCESSING..." while the order is pending. Otherwise it is enabled and shows its normal label again. Because rows are recycled, the enabled flag and the text have to be set on every bind in both directions. Otherwise a row that last showed a pending order would stay disabled for the next one.

To restore the normal label, the holder has to know it. The layout sets it and the adapter never writes it today. So the holder captures `pay_now.getText()` right after finding the view, before anything has changed it, and keeps it in a new private field. That keeps whatever wording and translation the layout carries, instead of hard-coding a second copy of the label in Java.

The pay_now listener gains a guard. If the order is already pending or already paid, the tap does nothing. Otherwise the order goes into the pending set, its rows are redrawn, and then `payDue` is called with the same arguments as today. I mark it pending before calling out on purpose. If the screen answers synchronously and reports the outcome from inside `payDue`, the report finds the order pending and clears it, and the final redraw shows the right state. The reverse order would leave the order stuck pending. The amount still goes out as the displayed string, so the existing comment there stays true.

The screen reports back through a public method, `onPaymentFinished(String orderNumber, boolean success)`. It removes the order from the pending set and, on success, adds it to the paid set. Then it redraws the order's rows. A small `isPaymentPending` query lets the screen check whether a payment is outstanding, for instance before leaving. Both take the string form of the order number, and the doc comment says so. Since the caller supplies it, the name has to be public and stable.

Redrawing goes through a private helper that walks `dues` and calls `notifyItemChanged` for every index whose order number matches. I chose a scan over a stored position because positions are not stable across the caller's edits. A list of dues is short enough that a linear pass costs nothing noticeable. Notifying every match also keeps duplicate entries for one order consistent, should the server ever send them. If no row matches, nothing is redrawn and only the sets change.

There are some edge cases. A failure report puts the button back: for order 1042 the row again shows "TOTAL PAY AMOUNT : RS .500" with an enabled button carrying the layout's label, ready for a retry. A success report for 1042 turns the row into the settled form, an empty amount and no button, which the existing else branch already draws. A report for an order that was never pending but succeeded still marks it paid. That is harmless and arguably right if the payment was made elsewhere. Because the paid check now comes first in the condition, a reported-paid due whose amount is null no longer throws. For every other due a null amount still throws as before, so the inline comment has to say that precisely.

Other comments also need care. The class header describes the pay_now tap, so it has to mention that the button is held until the outcome is reported and that a success leaves the row with nothing due. The amount comment in onBindViewHolder has to describe the pending and paid states and the restored label. The pay_now listener comment gains a sentence about ignored repeat taps. The comment about both listeners being reset on every bind and capturing the final due remains accurate, because the listener now also captures `key`, which is derived from that same due.

The constructor signature does not change. The fragment's existing `new MyDuesAdapter(arrayList, getActivity(), this)` compiles and behaves as today until it starts calling `onPaymentFinished`. The only difference it sees before then is that a second tap on a pending order no longer reaches `payDue`, which is the point of the change. The holder's public TextView fields are untouched. The label capture is a private field, so nothing outside relies on it.

The new code needs `java.util.Set` and `java.util.HashSet` next to the existing ArrayList import. Everything else it calls is either RecyclerView.Adapter API already inherited (`notifyItemChanged`) or TextView API (`setEnabled`, `getText`, `setText`). The text "PROCESSING..." matches the upper-case style of the amount label the adapter already writes.

A test should bind a row for an order with amount "500" and tap pay_now twice. It should check that `payDue` runs once, that the button is disabled and reads "PROCESSING...", and that `isPaymentPending` returns true for the order's string form. A failure report should re-enable the button and restore the layout label. A success report should leave pay_amount empty and pay_now GONE. A second test should rebind a recycled holder from a pending order to an ordinary payable one and confirm the button comes back enabled with its normal label. A third should check that a due with amount "0" still hides the button exactly as before.

@@ -3,7 +3,9 @@
  * of each card. onCreateViewHolder inflates a row, MyViewHolder looks up its text views and sets
  * the Mukta font, and onBindViewHolder fills them from the Dues at that position. A tap on
  * order_details starts OrderInternalShow for that order. A tap on pay_now hands the order number
- * and amount to the PayDueInterface given at construction.
+ * and amount to the PayDueInterface given at construction and keeps that order's button disabled
+ * until the screen reports the outcome through onPaymentFinished; after a successful payment the
+ * order's row shows nothing due.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -23,6 +25,8 @@
 import fst.sareee.models.Dues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDuesAdapter extends RecyclerView.Adapter<MyDuesAdapter.MyViewHolder> {
 
@@ -33,6 +37,15 @@
     private ArrayList<Dues> dues;
     Context context;
     PayDueInterface payDueInterface;
+
+    /**
+     * Orders whose pay_now tap has been handed on and whose outcome has not been reported yet, and
+     * orders reported as paid. Both are keyed by the order number's string form and are kept apart
+     * from the list, so a row bound again after scrolling or a refresh keeps its state.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+    private final Set<String> paidOrders = new HashSet<>();
+
     public MyDuesAdapter(ArrayList<Dues> dues, Context context, PayDueInterface payDueInterface) {
         this.dues = dues;
         this.context = context;
@@ -46,6 +59,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView order_no,order_date,status,order_details,t1,t2,t3,order_design,order_color,pay_now,pay_amount;
+        // The label pay_now carries in the layout, kept so it can be put back after a pending
+        // payment has shown "PROCESSING..." on this row.
+        private CharSequence payNowLabel;
         public MyViewHolder(final View view) {
             super(view);
 
@@ -58,6 +74,7 @@
             status=view.findViewById(R.id.status);
             pay_amount=view.findViewById(R.id.pay_amount);
             pay_now=view.findViewById(R.id.pay_now);
+            payNowLabel=pay_now.getText();
             order_color=view.findViewById(R.id.order_color);
             order_design=view.findViewById(R.id.order_design_no);
 
@@ -88,6 +105,7 @@
     public void onBindViewHolder(MyDuesAdapter.MyViewHolder holder, int position) {
 
         final Dues due = dues.get(position);
+        final String key = String.valueOf(due.getOrder_number());
         // The labels carry fixed prefixes: order number 1042 with status Pending shows as "Order
         // no :  1042" and "Status :  Pending".
         holder.order_no.setText("Order no :  "+ due.getOrder_number());
@@ -96,11 +114,16 @@
         holder.order_date.setText(due.getOrder_date());
         holder.order_color.setText(due.getOrder_color());
         // The amount is compared as text, so only the exact string "0" counts as nothing due;
-        // "0.00" still shows the pay button. A null amount throws here. A recycled row may have
-        // shown a payable due, so a settled one clears the amount and hides pay_now.
-        if(!due.getAmount().equals("0")) {
+        // "0.00" still shows the pay button. A null amount throws here unless the order has been
+        // reported paid. A recycled row may have shown a payable due, so a settled or reported-paid
+        // one clears the amount and hides pay_now. While a payment is pending the button stays
+        // visible but disabled and reads "PROCESSING..."; otherwise it gets back its layout label.
+        if(!paidOrders.contains(key) && !due.getAmount().equals("0")) {
             holder.pay_amount.setText("TOTAL PAY AMOUNT : RS ." + due.getAmount());
             holder.pay_now.setVisibility(View.VISIBLE);
+            boolean pending = pendingOrders.contains(key);
+            holder.pay_now.setEnabled(!pending);
+            holder.pay_now.setText(pending ? "PROCESSING..." : holder.payNowLabel);
         } else {
             holder.pay_amount.setText("");
             holder.pay_now.setVisibility(View.GONE);
@@ -120,7 +143,15 @@
         holder.pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is passed on as the same string that was displayed, not as a number.
+                // A tap on an order that is already pending or paid is ignored, so one order is
+                // never handed on twice. The order is marked pending before the call, so an outcome
+                // reported from inside payDue is not overwritten. The amount is passed on as the
+                // same string that was displayed, not as a number.
+                if(pendingOrders.contains(key) || paidOrders.contains(key)) {
+                    return;
+                }
+                pendingOrders.add(key);
+                notifyOrderChanged(key);
                 payDueInterface.payDue(due.getOrder_number(),due.getAmount());
             }
         });
@@ -133,4 +164,35 @@
         return dues.size();
     }
 
+    /**
+     * Reports the outcome of a payment started from pay_now. orderNumber is the order number's
+     * string form, as String.valueOf gives it. On success the order's rows show nothing due from
+     * then on; on failure pay_now is enabled again so the user can retry.
+     */
+    public void onPaymentFinished(String orderNumber, boolean success) {
+        pendingOrders.remove(orderNumber);
+        if(success) {
+            paidOrders.add(orderNumber);
+        }
+        notifyOrderChanged(orderNumber);
+    }
+
+    /**
+     * Tells whether a payment for the order, given in its string form, has been handed on and
+     * has no reported outcome yet.
+     */
+    public boolean isPaymentPending(String orderNumber) {
+        return pendingOrders.contains(orderNumber);
+    }
+
+    // Redraws every row that shows the given order; positions are looked up afresh because the
+    // caller may have changed the list since the tap.
+    private void notifyOrderChanged(String orderNumber) {
+        for(int i=0;i<dues.size();i++) {
+            if(String.valueOf(dues.get(i).getOrder_number()).equals(orderNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
